The monitoring centre can only be entered as a bare menu. Another part of the app that already knows the user needs, say, the broadcast controls still has to drop them on the four buttons and leave them to tap once more.

Let whoever starts the menu say which of its four screens is wanted, and have that screen appear at once with the menu underneath, so that going back lands on the menu. This should also work when the menu is already in front. Starting it without a choice must behave as today, and restoring the menu must not open the screen a second time.

At the moment onCreate sets the layout, calls initView and stops. Nothing there looks at the Intent that started the activity, so every caller gets the same result: four buttons and a wait for a tap. The header comment describes the only route onwards, which is onClick turning a clicked view id into an Intent for one of the four screens. A caller that already knows the destination has no way to say so to the menu.

A caller could start StudioMonitorActivity or one of the others directly, and nothing here prevents that. But then the menu is not beneath the opened screen, and going back returns to wherever the caller was. Each caller would also have to know which class belongs to which entry, knowledge that this menu holds today. Accepting the wish in the starting Intent keeps that knowledge in one place and gives the natural back path.

I want the request to be a small closed set and not a class name or a view id. Layout ids are generated and belong to the layout, so they make a poor contract for other code. Four int constants plus SECTION_NONE read well at the call site and fit a plain switch. SECTION_NONE is 0 and doubles as the default handed to getIntExtra, so a missing extra and an explicit "nothing" mean the same thing. The newIntent helper spares callers from spelling out the extra key, though EXTRA_SECTION is public for anyone who builds the Intent by hand.

For the actual opening I do not want a second table from section to activity class, because two tables can drift apart. openRequestedSection therefore only picks the matching button field and passes it to onClick, which already accepts any View and ends in startActivity when it has an Intent. If an entry is later pointed at another screen, the tap and the request move together. I prefer calling onClick to performClick, since a click sound or accessibility event would be wrong when nobody has touched anything.

Order matters in onCreate. The button fields start out as null, so the request can only be handled after initView has run. Handing a null button to onClick would fail, and putting the call directly after initView avoids that. The menu itself is still created in full, which is what makes it available underneath the opened screen.

Recreation is the case that would go wrong most easily. When the system rebuilds the activity, for example after a rotation, getIntent still carries the original extra. Acting on it again would stack a second copy of the screen, or throw the user back into one they have already left. A non-null savedInstanceState marks that situation, so the request is only honoured when it is null.

The menu may also already be in front when a request arrives. If the caller uses the single-top flag, the platform delivers the Intent to onNewIntent and does not create a new instance, so onCreate never sees it. Overriding onNewIntent to call openRequestedSection covers this. I do not need setIntent there: the method takes the Intent as an argument, and a later recreation ignores the stored one anyway. How the activity is declared in the manifest still has to be checked, but with a standard launch mode and no flag a fresh instance simply goes through onCreate.

Two inputs show the difference. With an Intent carrying EXTRA_SECTION set to SECTION_BROADCAST, which is 2, the present onCreate ignores the value and shows only the buttons; the new one reaches onClick(broadcastButton), and IntelligentBroadcastActivity is started above the menu. With an Intent that has no such extra, getIntExtra returns 0, the switch falls to default, and the result is the bare menu both before and after. An unknown value such as 9 also ends in default, so a caller's mistake costs the user one tap and not a crash.

Existing use stays valid. The monitor test builds this activity through Robolectric with only the class and runs setup, so no section is present and nothing extra is started. The activity keeps its name and its way of being created, and the additions that callers can see are the constants and newIntent. The header comment should mention the new entry route, since it is the summary people read first.

Tests should pin down that each of the four sections starts the same activity as a tap on its button, that no section and an unknown one start nothing, and that creating the activity with a non-null saved state and a section present starts nothing either. One more case should deliver a section through onNewIntent to a running menu and expect exactly one started activity.

@@ -3,9 +3,13 @@
  * activity as click listener. onClick maps the clicked view id to an Intent for
  * StudioMonitorActivity, IntelligentBroadcastActivity, ElectronPlateActivity or
  * AddCentralFeedbackActivity. No network request is made here.
+ *
+ * The starting Intent may name one of the four screens; it is then opened on top of the menu, as if
+ * its button had been tapped.
  */
 package com.welvivo.angelassistant.plugins.intelligentmonitor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,17 @@
 
 public class MonitorCenterActivity extends BaseNetActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: one of the SECTION_ values, naming the screen to open on top of the menu.
+     */
+    public static final String EXTRA_SECTION = "monitor_center_section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_STUDIO = 1;
+    public static final int SECTION_BROADCAST = 2;
+    public static final int SECTION_ELECTRON_PLATE = 3;
+    public static final int SECTION_FEEDBACK = 4;
+
     private TextView titleView = null;
 
     private Button studioButton = null;
@@ -25,12 +40,32 @@
     private Button electronPlateButton = null;
     private Button feedbackButton = null;
 
+    /**
+     * Intent that starts this menu and opens the given SECTION_ screen on top of it.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, MonitorCenterActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor_center);
 
         initView();
+
+        // A recreated menu has handled its request already; do not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
     }
 
     /**
@@ -90,6 +125,29 @@
     }
 
     /**
+     * Opens the screen a starting Intent asks for. Goes through onClick, so a section and its button
+     * always lead to the same screen; an absent or unknown section leaves the menu as it is.
+     */
+    private void openRequestedSection(Intent request) {
+        switch (request.getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+            case SECTION_STUDIO:
+                onClick(studioButton);
+                break;
+            case SECTION_BROADCAST:
+                onClick(broadcastButton);
+                break;
+            case SECTION_ELECTRON_PLATE:
+                onClick(electronPlateButton);
+                break;
+            case SECTION_FEEDBACK:
+                onClick(feedbackButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Title-bar back just closes this screen; the screens it launches were started without a
      * result.
      */
